The gift part of the recharge and ticket entity is awkward to read. The time of the gold gift is typed as a bare Object, so each caller has to work out whether it holds a number or text. The boy and girl gold gifts may be null, so adding them up can crash. Callers should be able to get the gift time as a plain number, and the combined gold and voucher gifts as totals. Anything unset, or a time that is not numeric, should read as 0. Existing getters, setters and response mapping must keep working as they do today.

The entity holds three kinds of gift data, and each has its own trap. giveGoldTime is an Object, and its comment tells callers to check the runtime type before using it. boyGiveGold and girlGiveGold are boxed Longs that stay null until set. The voucher gifts are ints that default to 0. Someone who wants to know when gold was given and how much was given in all has to handle all three conventions, and the class offers no help beyond handing back the raw values.

The time is the worst of these. This entity gets filled from a server response: HlepTicketActivity passes the response data and this class to ParseUtils.getPerson. I know nothing certain about the parser behind that call, but with an Object target the runtime type probably depends on the parser and on how the server writes the value. A JSON number can arrive as a Double, a Long or an Integer, and a quoted one as a String. A direct cast to Long is therefore a gamble.

Take a stored Double of 1.5E12. At present getGiveGoldTime returns that Double. Casting it to Long throws ClassCastException, and turning it into text gives "1.5E12", which Long.parseLong rejects. With the new giveGoldTimeAsLong the same object goes through Number.longValue and comes out as 1500000000000. The String "1500000000000" gives the same result, so callers no longer care which form was delivered.

For gold, suppose boyGiveGold is 30 and girlGiveGold was never set. Adding the two getters today unboxes a null and throws NullPointerException, although the sensible answer is plainly 30. totalGiveGold starts from zero and adds only the sides that are present, so it returns 30 here and 0 when both are null. The vouchers cannot be null, but an int sum can wrap: two amounts of 2000000000 add up to -294967296 as ints. totalGiveVoucher widens the first operand before the addition and returns 4000000000.

The obvious alternative is to change the types: make giveGoldTime a long and the gold gifts primitives. I don't want that. Callers may rely on the present signatures, and narrowing the field could make parsing fail on a value that an Object accepts without complaint. It would also erase the difference between a gift that is null and one that is 0, which some screen may use. Leaving the fields and their accessors alone and adding readers beside them costs nothing to existing code.

The names need some thought as well. If the parser, or any serializer that is handed this entity, works from bean accessors, a method called getTotalGiveGold would look like a property and could turn up in output. I can't be sure that happens anywhere, yet avoiding it is free. So the three methods carry no get prefix, and the class comment says why; otherwise someone will tidy the names later and bring the risk back. They add no fields either, so a field-based mapper sees the same class as before.

What to return for an unusable time is a judgement call. Returning a nullable Long would only hand the unboxing trap back to the caller. The neighbouring monthTicketTime is a primitive long, so it already reads 0 when unset, and following that convention seems the least surprising choice. The cost is that text such as "yesterday" also reads as 0 and can't be told apart from a missing value. The javadoc states this, and getGiveGoldTime still returns the stored object for anyone who needs to distinguish the two.

The edge cases in the conversion are small. Surrounding spaces in a String are trimmed. An empty String fails to parse and yields 0. A fractional Number loses its fraction through longValue, which is harmless for a timestamp. I make no assumption about seconds or milliseconds, because nothing here says which it is; the method passes on the magnitude it finds. The totals do not reject negative amounts either, in keeping with a class that validates nothing.

Some comments have to move along with this. The class comment says there are no derived values and that fields are reached only through plain getters and setters, and both claims stop being true. The giveGoldTime comment tells callers to check the type themselves, so it should point to the numeric reader instead. The note on boyGiveGold remains correct, but it is the natural spot to mention how a null side is counted in the total.

A test should pin the time for a Double, a Long, a numeric String with spaces, non-numeric text and an unset field. For gold it should cover both sides set, only one set and neither set, and for vouchers a pair whose sum exceeds the int range. I would also assert that getGiveGoldTime returns the very object that was stored and that getGirlGiveGold still returns null when unset, even after the new methods have been called, since reading a total must not write anything back.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean holding a user's recharge and ticket account state: gold and voucher balances,
  * recommend, month and support ticket counts, gift amounts, sign-in and first-recharge flags, and
- * several timestamps. Every field is private and reached only through a plain getter and setter
- * that store the value as given, with no validation and no derived values. Unlike the exchange log
- * entity it does not implement Serializable.
+ * several timestamps. Every field is private and has a plain getter and setter that store the
+ * value as given, with no validation. The gift fields can also be read as plain numbers through
+ * giveGoldTimeAsLong, totalGiveGold and totalGiveVoucher, which are computed on each call and are
+ * deliberately not named as getters, so that bean-style mapping does not take them for properties.
+ * Unlike the exchange log entity it does not implement Serializable.
  */
 package com.aldevio.poisonnovelgirl.model.match;
 
@@ -34,12 +36,13 @@
     private int vipGoldCost;//vip金钻花费
     private long monthTicketTime;
     /**
-     * Typed as Object, so callers must check the runtime type before using it as a number or
-     * string.
+     * Typed as Object, so its runtime type is whatever was stored; giveGoldTimeAsLong reads it as
+     * a number without the caller having to check that type.
      */
     private Object giveGoldTime;
     /**
      * Boxed and nullable like gold, unlike the int voucher gifts below, which default to 0.
+     * totalGiveGold counts a null side as 0.
      */
     private Long boyGiveGold;
     private Long girlGiveGold;
@@ -174,6 +177,25 @@
         this.giveGoldTime = giveGoldTime;
     }
 
+    /**
+     * Reads giveGoldTime as a number: a Number gives its long value, and a String is accepted when
+     * it holds a whole number, with surrounding spaces ignored. Returns 0, as monthTicketTime does
+     * when unset, if nothing is stored or the value cannot be read this way.
+     */
+    public long giveGoldTimeAsLong() {
+        if (giveGoldTime instanceof Number) {
+            return ((Number) giveGoldTime).longValue();
+        }
+        if (giveGoldTime instanceof String) {
+            try {
+                return Long.parseLong(((String) giveGoldTime).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public Long getBoyGiveGold() {
         return boyGiveGold;
     }
@@ -190,6 +212,21 @@
         this.girlGiveGold = girlGiveGold;
     }
 
+    /**
+     * Sum of boyGiveGold and girlGiveGold, where a side that is null counts as 0, so the result is
+     * also 0 when neither has been set.
+     */
+    public long totalGiveGold() {
+        long total = 0;
+        if (boyGiveGold != null) {
+            total += boyGiveGold;
+        }
+        if (girlGiveGold != null) {
+            total += girlGiveGold;
+        }
+        return total;
+    }
+
     public int getBoyGiveVoucher() {
         return boyGiveVoucher;
     }
@@ -206,6 +243,14 @@
         this.girlGiveVoucher = girlGiveVoucher;
     }
 
+    /**
+     * Sum of boyGiveVoucher and girlGiveVoucher, added as long so that two large int amounts do
+     * not overflow.
+     */
+    public long totalGiveVoucher() {
+        return (long) boyGiveVoucher + girlGiveVoucher;
+    }
+
     public Long getSupportTicket() {
         return supportTicket;
     }
